The camera configuration is locked to one policy. Every app that registers it advertises the same eight camera types and never saves preview stream and gyro data. An integration that only ships support for some models, or that needs the preview and gyro recordings for debugging or stabilisation work, has no choice but to copy the whole class.

The configuration should let the caller choose which camera types to support and whether that data is saved. Creating it with no arguments must behave exactly as it does today. Invalid type lists should fail at construction, not later inside the camera library.

Right now `getSupportCamera` builds a fresh `Arrays.asList` of eight constants on every call: NANOS, AKIKO, ONERS, ONEX, ONEX2, GO2, DRONE and X3. `savePreviewStreamAndGyroData` returns a literal `false`. The class is final, so nobody can override either method in a subclass. The class has no constructor of its own, so nobody can pass anything in either. The program registers it with `CameraManager.getInstance().setConfiguration(new CameraConfiguration())`. Whatever those two methods return is therefore what every integration gets.

That is the whole gap. The two values most likely to differ between deployments are hard-coded. The rest of the policy is empty activation, forbid and authorization lists, the connection-type pruning in `onOpenCamera`, and the VPN check. It reads as library-facing behaviour that an app has little reason to tune. I leave all of that alone, and I do not touch `isAuthorized` or `getAuthorizationCamera`.

I want the configuration to take these two values at construction. There are three obvious ways. The first is to make the class non-final and let apps override the methods. That opens the whole policy to subclassing, including `onOpenCamera`, which destroys cameras. I do not want that to become an extension point by accident.

The second is mutable setters. That invites changing the configuration after it has been handed to `CameraManager`. The manager probably reads `getSupportCamera` at several moments, so a list that changes between calls would be confusing.

The third is immutable constructor arguments. It keeps the class final and the object safe to share, so I go with that.

The constructors form a small chain. The no-argument constructor keeps the existing call compiling and returning exactly what it returns today. A constructor taking only a boolean turns saving on while keeping the built-in list. A constructor taking a `List<CameraType>` narrows the list and leaves saving off. A full constructor takes both, and the other three delegate to it.

I take a `List` rather than a varargs `CameraType...`. Varargs would sit awkwardly next to a no-argument constructor, and `new CameraConfiguration()` would read as if it might mean "no types". A list parameter also matches the return type of `getSupportCamera`.

The default eight types move into a private static array, `DEFAULT_SUPPORT_CAMERA`, in the same order as today. The no-argument and boolean constructors pass `Arrays.asList` of that array through the full constructor, so the defaults and custom lists take one path.

Validation happens once, in the full constructor. A null or empty list throws `IllegalArgumentException`, and so does a list containing null. An empty support list would almost certainly be a mistake. It would probably make the library refuse every camera, and the cause would be far harder to trace than an exception at startup. A null element would likely turn into a NullPointerException somewhere inside the library.

Duplicates are dropped, keeping the first occurrence. Reporting the same type twice helps no one, and dropping it is kinder than throwing. The types are gathered into an `ArrayList`, which is already imported, with a `contains` check, then stored as an array. I deliberately do not use a `HashSet`, because its iteration order would scramble the order the caller gave.

Storing a private copy matters. If the class kept the caller's list, the caller could modify it after construction and change what the library sees.

`getSupportCamera` returns `Arrays.asList(mSupportCamera.clone())`. That keeps its contract. It is still a fresh, fixed-size list on each call, so the existing comment about `UnsupportedOperationException` on add or remove stays true. It also still allows `set` on elements. The clone means a caller who calls `set` on the returned list writes into a throwaway array and not into the configuration's own state.

`savePreviewStreamAndGyroData` returns the stored flag, and the no-argument constructor sets that flag to `false`.

For the default case, `new CameraConfiguration()` gives `getSupportCamera()` equal to [NANOS, AKIKO, ONERS, ONEX, ONEX2, GO2, DRONE, X3] and `savePreviewStreamAndGyroData()` equal to false, both before and after the change. So the registration in the SDK entry point behaves identically.

For a custom case, suppose an app calls `new CameraConfiguration(Arrays.asList(CameraType.X3, CameraType.GO2, CameraType.X3), true)`. Today that does not compile at all. After the change, `getSupportCamera()` yields [X3, GO2] and `savePreviewStreamAndGyroData()` yields true. Passing `new ArrayList<CameraType>()` throws `IllegalArgumentException` with "supportCamera must not be null or empty" before the object reaches `CameraManager`.

The file's header comment currently says the configuration declares "a set list" of supported types. It also says saving of preview stream and gyro data is "turned off". Both statements become only the default, so I rewrite that part of the header and leave the rest as it is. The class Javadoc, which is just "Camera configuration", gains a sentence on what the constructors offer. Each new constructor gets a short Javadoc in the same terse style as the rest of the file.

Nothing else changes: the activation, forbid and authorization lists stay empty, `isAuthorized` still returns false, and the VPN check and `onOpenCamera` are untouched.

Tests should pin down the following. A default-constructed instance returns the eight types in the current order and false for saving. The returned list still throws `UnsupportedOperationException` on `add`. Calling `set` on the returned list does not affect the next call's result. A custom list keeps its order and loses duplicates. Changing the list passed into the constructor afterwards does not affect `getSupportCamera`. A null list, an empty list and a list holding null each throw `IllegalArgumentException`. The boolean-only constructor keeps the default list but reports true for saving.

@@ -1,8 +1,9 @@
 /*
- * Supplies the camera library's CameraManager with a fixed policy. It declares a set list of
- * supported camera types, and it returns empty lists for activation checks, forbidden cameras and
- * authorization cameras. Authorization and saving of preview stream and gyro data are both turned
- * off. When cameras are opened, those on a different connection type are destroyed. A VPN check
+ * Supplies the camera library's CameraManager with its policy. By default it declares a set list
+ * of supported camera types and leaves saving of preview stream and gyro data off; an application
+ * may pass its own list of types instead and may turn that saving on. It returns empty lists for
+ * activation checks, forbidden cameras and authorization cameras, and authorization is turned off.
+ * When cameras are opened, those on a different connection type are destroyed. A VPN check
  * reads the network state through the ConnectivityManager taken from CameraModule's application
  * context.
  */
@@ -24,9 +25,69 @@
 import java.util.List;
 
 /**
- * Camera configuration
+ * Camera configuration. The no-argument constructor keeps the built-in list of supported camera
+ * types and does not save preview stream and gyro data; the other constructors let the
+ * application narrow the list or turn the saving on.
  */
 public final class CameraConfiguration implements CameraManager.IConfiguration {
+
+    /**
+     * Camera types supported when no list is given.
+     */
+    private static final CameraType[] DEFAULT_SUPPORT_CAMERA = {
+            CameraType.NANOS, CameraType.AKIKO, CameraType.ONERS, CameraType.ONEX, CameraType.ONEX2, CameraType.GO2, CameraType.DRONE, CameraType.X3
+    };
+
+    private final CameraType[] mSupportCamera;
+    private final boolean mSavePreviewStreamAndGyroData;
+
+    /**
+     * Uses the built-in list of supported camera types and does not save preview stream and gyro data.
+     */
+    public CameraConfiguration() {
+        this(Arrays.asList(DEFAULT_SUPPORT_CAMERA), false);
+    }
+
+    /**
+     * Uses the built-in list of supported camera types.
+     *
+     * @param savePreviewStreamAndGyroData whether preview stream and gyro data are saved
+     */
+    public CameraConfiguration(boolean savePreviewStreamAndGyroData) {
+        this(Arrays.asList(DEFAULT_SUPPORT_CAMERA), savePreviewStreamAndGyroData);
+    }
+
+    /**
+     * Does not save preview stream and gyro data.
+     *
+     * @param supportCamera camera types to support, in the order they are reported
+     */
+    public CameraConfiguration(List<CameraType> supportCamera) {
+        this(supportCamera, false);
+    }
+
+    /**
+     * @param supportCamera                camera types to support, in the order they are reported;
+     *                                     repeated types are kept once
+     * @param savePreviewStreamAndGyroData whether preview stream and gyro data are saved
+     * @throws IllegalArgumentException if the list is null, empty or holds null
+     */
+    public CameraConfiguration(List<CameraType> supportCamera, boolean savePreviewStreamAndGyroData) {
+        if (supportCamera == null || supportCamera.isEmpty()) {
+            throw new IllegalArgumentException("supportCamera must not be null or empty");
+        }
+        List<CameraType> types = new ArrayList<CameraType>();
+        for (CameraType type : supportCamera) {
+            if (type == null) {
+                throw new IllegalArgumentException("supportCamera must not contain null");
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        mSupportCamera = types.toArray(new CameraType[0]);
+        mSavePreviewStreamAndGyroData = savePreviewStreamAndGyroData;
+    }
 
     /**
      * Set the list of activation related validation items for cameras.
@@ -40,8 +101,9 @@
     @Override
     public List<CameraType> getSupportCamera() {
         // Arrays.asList returns a fixed-size list, so a caller that adds or removes types gets an
-        // UnsupportedOperationException.
-        return Arrays.asList(CameraType.NANOS, CameraType.AKIKO, CameraType.ONERS, CameraType.ONEX, CameraType.ONEX2, CameraType.GO2, CameraType.DRONE,CameraType.X3);
+        // UnsupportedOperationException. It wraps a copy, so setting an element does not change
+        // the configured types.
+        return Arrays.asList(mSupportCamera.clone());
     }
 
     @Override
@@ -106,6 +168,6 @@
 
     @Override
     public boolean savePreviewStreamAndGyroData() {
-        return false;
+        return mSavePreviewStreamAndGyroData;
     }
 }
